Each load of the agreement form starts a request that runs to its end whatever happens to the form. If the user leaves or the screen is recreated while it is loading, the response is still fetched and put into views nobody sees. If the form is reloaded before the previous answer arrives, both answers are applied and the older one can land last. Stop spending network and main-thread time on agreement loads whose result is no longer wanted: only the latest load should fill the form, and a destroyed form should neither continue nor start one.

GetData hides masterLayout, builds the getKesepakatanMTBU request from the token, the username and the title text, and enqueues it in one chained expression. The Call object is never kept, so once the request is out nothing in the form can stop it. That is the root of the waste: the form knows when an answer has become useless, but has no handle on the work that produces it.

There are two ways for an answer to become useless. The first is that the activity goes away: back navigation ends in finish(), and a configuration change probably recreates the screen. The old request still transfers and converts its body, and then onResponse runs on the main thread against the dead instance, which the anonymous callback also keeps reachable until then. The second is that GetData runs again while a request is pending. It is public, so other code can ask for that, and each run adds another full round trip whose answer is applied to the same views.

Take a load A that finds no record and a load B, started just after the agreement is stored, that finds one. If B answers first and A second, the present code shows the signed state and then overwrites it with the unsigned one: dateView becomes "...................", signatureNameView becomes "............" and the agree buttons return. With the new code, starting B cancels A, so A's answer never reaches the views and the signed state stays. The second pass over the views is saved as well.

The simplest cure is to hold the current call in a field and cancel it at both moments. A counter compared in onResponse would keep stale answers off the screen, but the download and conversion would still be paid for, which is most of the cost. Ignoring a reload while one is pending would be cheaper still, yet it is wrong here: the pending request may have been sent before the agreement was stored, so the later one is the one to trust. I therefore let the newest request win.

Cancelling can race with an answer that is already queued for the main thread. Retrofit normally reports a cancelled call as a failure, but I do not want the form to depend on that detail, so onResponse first asks call.isCanceled() and returns before touching masterLayout. A cancelled call otherwise ends in onFailure, which does nothing today, and that suits this case: either a newer load is already running and will show the form, or the form is gone. I keep that body empty and say why in a comment, so that a later error message there does not fire for cancellations by accident.

I do not clear the field when a request completes. Cancelling a finished call has no effect on the answer already applied, so a reload after a normal load behaves as before, and there is one less piece of state to keep right. The field is null only until the first load, which the small cancelling helper checks, because onDestroy can run on an instance that never got as far as loading.

Cancelling in onDestroy alone leaves one gap. KesepakatanSubmitListener hands the form to KesepakatanInsertCallback when an agreement is submitted, and that callback probably asks for a reload once the insert answers; this still has to be checked. If the user has left by then, the reload would start a request after onDestroy has passed, with nothing left to cancel it. So GetData returns at once when isDestroyed() is true. Callers will notice only that a reload of a destroyed form now does nothing. The profile request has its own callback, whose failure handling I have not checked, so I leave it alone.

A test should pin down four things with a fake service: a second GetData cancels the first call and sends its own; an answer delivered for a cancelled call leaves the views and the visibility of masterLayout untouched; destroying the form cancels the pending call; and GetData on a destroyed form sends nothing. A plain single load should also be covered, to show that an uncancelled response still makes masterLayout visible and that the three request arguments are the same as now.

@@ -66,6 +66,12 @@
     public String vusername2;
     public String username;
 
+    /**
+     * The most recent agreement request, kept so that it can be cancelled once its answer is no
+     * longer wanted; null until the first load.
+     */
+    private Call<ClsEvviviaCovidResultOmas> agreementCall;
+
 
     /**
      * Static entry point so code holding only an activity reference can reload the agreement.
@@ -82,21 +88,32 @@
      */
     public final void GetData(){
 
-        // The form stays hidden while loading and is shown again on any HTTP response; on a
-        // network failure it stays hidden.
+        // A reload can be asked for after the form is gone; nobody would see its result.
+        if (isDestroyed()) return;
+
+        // Only the newest load matters, so an earlier one still under way is dropped.
+        cancelAgreementCall();
+
+        // The form stays hidden while loading and is shown again on any HTTP response to the
+        // newest request; on a network failure it stays hidden.
         masterLayout.setVisibility(View.GONE);
 
-        ServiceMtbu.getClientMtbu().getKesepakatanMTBU(
+        agreementCall = ServiceMtbu.getClientMtbu().getKesepakatanMTBU(
 
                 sp.getString("token",""),
                 sp.getString("username", ""),
                 titleView.getText().toString()
 
-        ).enqueue(new Callback<ClsEvviviaCovidResultOmas>(){
+        );
+
+        agreementCall.enqueue(new Callback<ClsEvviviaCovidResultOmas>(){
 
             @Override
 
             public void onResponse(Call<ClsEvviviaCovidResultOmas> call, Response<ClsEvviviaCovidResultOmas> response){
+
+                // The answer may already have been on its way when the request was cancelled.
+                if (call.isCanceled()) return;
 
                 masterLayout.setVisibility(View.VISIBLE);
 
@@ -153,6 +170,9 @@
 
             public void onFailure(Call<ClsEvviviaCovidResultOmas> call, Throwable t){
 
+                // Cancelled requests end here too; they need no handling, because a newer load is
+                // running or the form is gone.
+
             }
 
         });
@@ -195,6 +215,30 @@
 
     @Override
 
+    protected void onDestroy(){
+
+        // Stops the transfer and releases this activity, which the callback refers to.
+        cancelAgreementCall();
+
+        super.onDestroy();
+
+    }
+
+
+
+    /**
+     * Has no effect on a request that has already finished.
+     */
+    private void cancelAgreementCall(){
+
+        if (agreementCall != null) agreementCall.cancel();
+
+    }
+
+
+
+    @Override
+
     public void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
